Interface tiles can be turned into their display name ("Interface Tile 3") but not back again. Code that receives such a name, for example from a report, has to split and parse the text itself. Add a supported way to get the tile back from its name.

Today `getName` builds the tile's label by putting the column after the literal text "Interface Tile ". `getSelectableName`, `getInfo` and `toString` all return that label. Nothing in the class goes the other way. The profile summary helper probably splits the string itself to recover the column. That ties it to the exact wording of a label this class owns. If the wording ever changed in `getName`, the parsing elsewhere would silently stop matching.

I want the prefix in one place and a static factory next to the constructor that reverses `getName`. I choose a static method returning the tile over a constructor taking a string, because a name that does not match has to yield "no tile", and a constructor cannot do that without throwing. Returning null fits how selection lookups usually treat an unknown name. Keeping the prefix as a private constant and building `getName` from it means the two directions cannot drift apart. The label text itself stays exactly the same, so equality checks against `getName` output still hold.

Edge cases. A null name, or one that does not start with the prefix, gives null. A column part that `Integer.parseInt` rejects gives null rather than a `NumberFormatException` escaping. A negative column gives null, though the constructor itself accepts any column, negative ones included. I do not trim whitespace, so only the exact form `getName` produces is accepted, apart from what `parseInt` itself tolerates, such as a leading plus sign.

Examples. "Interface Tile 3" currently has no inverse inside this class; afterwards it yields a tile equal to `new AieShimTile(3)`, because equality uses the column only. "Interface Tile x" and "AIE Tile 3" both yield null. A test should round-trip several columns through `getName` and back, and check these null cases and "Interface Tile -1".

@@ -22,6 +22,27 @@
 	public AieShimTile(int col)
 	{
 		m_col=col;
+	}
+	
+	private static final String NAME_PREFIX = "Interface Tile ";
+	
+	/**
+	 * Returns the tile whose getName() equals the given name, or null when the name is not an
+	 * interface tile name with a non-negative column.
+	 */
+	public static AieShimTile fromName(String name)
+	{
+		if(name==null || !name.startsWith(NAME_PREFIX))
+			return null;
+		try
+		{
+			int col = Integer.parseInt(name.substring(NAME_PREFIX.length()));
+			return col < 0 ? null : new AieShimTile(col);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -115,7 +136,7 @@
 	@Override
 	public String getName()
 	{
-		return ("Interface Tile "+m_col);
+		return (NAME_PREFIX+m_col);
 	}
 	
 	@Override
